Turning a ClassObject back into a Java object loses the whole object whenever one numeric property does not match its field's declared type exactly. AMF hands numbers over as Integer or Double whatever the Java field is. So a Double arriving for an int field, or an Integer for a Double field, makes the object come back as a plain ClassObject. When the property and the public field are both numeric, the value should be converted to the field's type, the same way a Java cast would, so these objects are rebuilt as intended.

In toObject, for any class other than ArrayCollection and ObjectProxy, the code creates an instance through allowedClass and newInstance. It then walks the property map and hands each value straight to Field.set on the public field of the same name. The inner catch handles only NoSuchFieldException. Any other failure from Field.set falls through to the outer catch (Exception e), which discards the half-filled instance and returns the original ClassObject.

Field.set applies only the usual unboxing and widening rules. An Integer into a long or double primitive field succeeds. A Double into an int field, an Integer into a Double wrapper field, or a Double into a Long field all throw IllegalArgumentException. AMF3 decodes numbers as Integer or Double depending on their value, and AMF0 probably always as Double. So a perfectly ordinary property can fail this way. Take properties {x=3.0} (a Double) on a listed class whose only public field is int x. Today Field.set throws, and the caller gets the ClassObject back rather than the object. With the conversion in place, x becomes 3 and the caller gets the instance. Likewise {count=5} (an Integer) on a public Double count field now yields 5.0 instead of falling back to the ClassObject.

I want a small private static helper that takes the field's type and the incoming value. If the value is not a Number, it returns the value untouched. If the field type is one of the six numeric primitives or their wrappers, it returns the matching xxxValue() of the Number, and autoboxing produces the right wrapper for Field.set. For every other field type it returns the value as it is. The loop then calls Field.set with the helper's result instead of the raw value. That keeps the change to the one spot where the mismatch arises and leaves the rest of the flow alone.

I considered catching IllegalArgumentException in the inner catch and skipping the property, the way a missing field is skipped. That would keep the object but silently drop the number, which is worse than converting it. I also considered converting only when the value is exactly representable. But the AMF side has already flattened everything to Integer or Double. A truncating conversion matches what a Java cast does and is easy to explain, so 3.7 into an int field gives 3. Values outside a narrow type's range wrap or saturate the way intValue() and byteValue() do. The comment on the helper says so.

Some cases need care. char and boolean fields are not numeric in this sense, so a Number aimed at them still goes through unchanged and fails as before. The same holds for a Number aimed at a BigDecimal or BigInteger field. A field typed Number or Object receives the value untouched, which already works today. A null value is not a Number, so it passes through and behaves exactly as now: it sets a wrapper field to null and still fails on a primitive field. An Integer into a long field already worked through widening. It now goes through longValue() and ends up with the same result. Non-numeric values such as strings, lists and nested objects are not touched at all.

toClassObject needs no change. It reads fields through Field.get, which already gives the boxed wrapper for primitives. The ArrayCollection and ObjectProxy branches are untouched too, because they never set fields. The header comment, the toObject Javadoc and the worked example above the loop should each say that numbers are converted to the field's numeric type, so the documented mirror between the two directions stays accurate.

A test should pin down a Double into an int field with truncation, an Integer into both a Double wrapper and a double primitive field, and a Double into a long field. It should also pin down that a String aimed at an int field still makes toObject return the ClassObject, so the fallback for real mismatches is unchanged. Finally, it should check that the allowedClass behaviour for unlisted names still returns the ClassObject, since nothing about class lookup changes.

Nothing changes in the public surface. The constructor, the IObjectCreator methods and their signatures stay as they are. The only visible difference to callers is that toObject now returns the rebuilt instance in cases where it used to give back the ClassObject because of a numeric type mismatch.

@@ -2,8 +2,9 @@
  * Converts between AMF ClassObject values and Java objects, limited to the class names given at
  * construction. toClassObject and toObject mirror each other. ArrayCollection and ObjectProxy map
  * by their own class names. Other classes are read from public fields that are not final, static
- * or transient, and are written back by public field name. Any instance created by class name
- * first passes the allowedClass check.
+ * or transient, and are written back by public field name; a Number written to a numeric field is
+ * first converted to that field's type. Any instance created by class name first passes the
+ * allowedClass check.
  */
 package com.quanoria.uv.amf.support;
 
@@ -43,6 +44,26 @@
             throw new ClassNotFoundException(className);
         }
         return Class.forName(className);
+    }
+
+    /**
+     * Converts a Number to the numeric type of the field it is written to, because AMF carries
+     * numbers as Integer or Double whatever the Java field type is. The conversion truncates and
+     * wraps as a Java cast does. Values that are not Numbers, and Numbers for fields that are not
+     * numeric primitives or their wrappers, are returned unchanged.
+     */
+    private static Object convertNumber(final Class<?> type, final Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        final Number n = (Number) value;
+        if (type == int.class || type == Integer.class) { return n.intValue(); }
+        if (type == long.class || type == Long.class) { return n.longValue(); }
+        if (type == double.class || type == Double.class) { return n.doubleValue(); }
+        if (type == float.class || type == Float.class) { return n.floatValue(); }
+        if (type == short.class || type == Short.class) { return n.shortValue(); }
+        if (type == byte.class || type == Byte.class) { return n.byteValue(); }
+        return value;
     }
 
     @Override
@@ -105,7 +126,8 @@
     }
 
     /**
-     * Maps ClassObject to an object by reflection.
+     * Maps ClassObject to an object by reflection. Numeric property values are converted to the
+     * numeric type of the public field they are written to.
      * 
      * @param c
      *            ClassObject to map.
@@ -129,12 +151,12 @@
                 final Object o = oc.newInstance();
 
                 // For example, properties {x=1, y=2} on a class with only public field x set x and
-                // skip y.
+                // skip y; a Double 3.0 for a public int field x sets x to 3.
                 for (Map.Entry<String, Object> e : c.propertyValues.entrySet()) {
                     try {
                         final Field f = oc.getField(e.getKey());
                         if (f != null) {
-                            f.set(o, e.getValue());
+                            f.set(o, convertNumber(f.getType(), e.getValue()));
                         }
                     } catch (NoSuchFieldException ignored) { // a property with no public field is left out
                     }
